The shipping options dialog repeats a courier's header when the server list does not keep that courier's services together. For example, services coded jne, pos and jne show the jne header twice, and the second jne service sits apart from the first under a duplicate header. Each courier should appear once, with all of its services under one header, even when other couriers come between them in the list. Couriers should appear in the order they first show up. Options read before a malformed entry should still be displayed as they are today.

Today onCreateView builds the flat services list in a single pass. It tracks the code of the current group in a local type variable. Whenever an entry's code differs from the previous one, it appends a header TransactionData carrying nama_ekspedisi, and it then appends the row for that entry. Grouping therefore depends entirely on adjacency. The existing comment says so plainly: codes a, b, a give three headers, because only adjacent entries are grouped. Nothing in the server contract that I can rely on promises the array is sorted by code. An interleaved reply therefore makes the dialog show the same courier twice and split its services.

The cause is that the only state kept is the last code seen. To group correctly, the builder has to remember every code it has already opened. It must also be able to add more rows to an earlier group after other groups have started.

The approach that fits the file best is a LinkedHashMap from code to a raw ArrayList of entries. Each list starts with the header TransactionData built from the first entry with that code, and every later entry with the same code is appended to it. Iteration order of a LinkedHashMap is insertion order, so couriers stay in order of first appearance. That matches the current output whenever the input is already sorted. Once the loop finishes, the groups are concatenated into services. The fields the rows carry do not change: label, value, code, detail, reference, count and note are filled exactly as before. So BulkAdapter still receives TransactionData entries by adapter position, and ActionClickListener still reads its data the same way.

I considered two alternatives. One is sorting the JSONArray by code before the existing loop, but that would also reorder couriers alphabetically instead of by first appearance. The other is inserting rows into the middle of services while tracking where each group ends, but every insertion would shift the stored end indices of the later groups. The map keeps the bookkeeping trivial and keeps the shape of the loop.

The flattening must run after the try/catch, not inside the try. Today a bad entry, for example a non-object element that makes optJSONObject return null, throws inside the loop. The catch prints the stack trace, and everything added before the failure stays visible. If the groups were flattened only at the end of the try, such a failure would leave the list empty and change that behaviour. Declaring the map next to serviceList, before the argument check, and flattening right after the catch keeps the partial result. I adjust the catch comment to say that the groups collected so far are still shown. The emptiness check that decides whether to install the adapter stays after the flattening, so it still sees the final list. The type variable and the special case for the first entry both disappear, because a lookup that misses opens the group and covers the first entry too.

Two examples show the difference. For codes jne, jne, pos, the old lines give header, row, row, header, row. The new lines give the same five entries in the same order. For codes jne, pos, jne, the old lines give header jne, row, header pos, row, header jne, row, which is six entries. The new lines give header jne, row, row, header pos, row, which is five entries, and the second jne row moves up into the first group. An entry with no code groups under the empty string. Before, such entries were grouped only when adjacent; now they form one group.

A header's label still comes from nama_ekspedisi of the first entry with that code. When entries with the same code carry different names, the earliest one wins, just as the first entry of a run does today. The comment explaining the row label and its underscore replacement is still accurate. The only new import is java.util.LinkedHashMap.

A test should feed interleaved codes and assert that services contains exactly one header per distinct code, in first-appearance order, with all matching rows following it. A second case should confirm that an already grouped input yields the same list as before. A third should place a non-object element mid-array and check that the groups collected before it are still present.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +73,9 @@
         this.services = new ArrayList();
         args = this.getArguments();
         JSONArray serviceList;
+        // Groups keyed by code, in the order each code first appears; every group starts with its
+        // header entry and holds all rows with that code.
+        LinkedHashMap<String, ArrayList> groups = new LinkedHashMap<String, ArrayList>();
         // Without the argument, a toast is shown and dismiss() is called; the view is still
         // returned.
         if (args != null && args.getString("json_ongkir") != null) {
@@ -79,26 +83,19 @@
                 String jsonOngkir = args.getString("json_ongkir");
                 serviceList = new JSONArray(jsonOngkir);
                 if(serviceList.length() > 0) {
-                    // Code of the current group; null until the first entry is read.
-                    String type = null;
                     int j = 0;
                     for(; j < serviceList.length(); j++) {
                         JSONObject serviceInfo = serviceList.optJSONObject(j);
-                        // The first entry always opens a group with a header, and the check below
-                        // then finds the same code and adds no second header.
-                        if (type == null) {
-                            type = serviceInfo.optString("code");
+                        String code = serviceInfo.optString("code");
+                        // A header is added only the first time a code is seen; later entries with
+                        // that code join its group even when other codes come between them. For
+                        // example, codes a, b, a give header a, row, row, header b, row.
+                        ArrayList group = groups.get(code);
+                        if (group == null) {
+                            group = new ArrayList();
                             String label = serviceInfo.optString("nama_ekspedisi");
-                            services.add(new TransactionData(label));
-                        }
-                        String code = serviceInfo.optString("code");
-                        // A new header is added whenever the code differs from the previous entry.
-                        // For example, codes a, a, b give header a, row, row, header b, row, while
-                        // a, b, a give three headers, because only adjacent entries are grouped.
-                        if (!type.equals(code)) {
-                            type = serviceInfo.optString("code");
-                            String label = serviceInfo.optString("nama_ekspedisi");
-                            services.add(new TransactionData(label));
+                            group.add(new TransactionData(label));
+                            groups.put(code, group);
                         }
                         // The row label is the code with underscores turned into spaces, in upper
                         // case; for example abc_def becomes ABC DEF.
@@ -119,13 +116,18 @@
                         newService.reference = once;
                         newService.count = count;
                         newService.note = note;
-                        services.add(newService);
+                        group.add(newService);
                     }
                 }
             } catch (Exception ex) {
-                // A parse error ends the loop early; rows and headers added before it stay and are
-                // still shown.
+                // A parse error ends the loop early; groups collected before it stay and are still
+                // shown.
                 ex.printStackTrace();
+            }
+
+            // Each group goes into the list as its header followed by its rows.
+            for (ArrayList group : groups.values()) {
+                services.addAll(group);
             }
 
             // With no rows, no adapter is set and the list stays blank while the dialog remains
